Two accessors in the logging summary carry broken metadata. The illuminance reading is the only property with no description at all. The shock energy description reads "The shock energy shock value." and does not say which threshold the value violated. Both should describe their values the way their siblings do.

Every accessor in `LoggingSummary` carries a `@Description`, and the boolean ones also carry a `@Getter`, except `getIlluminanceValue`. That method sits at the end of the interface under a comment and has no annotation. The annotation framework that reads these interfaces probably builds property metadata from `@Description`. If so, the illuminance property comes out with an empty or missing description while every other reading has one.

The shock energy entry has a different fault. Its text says "The shock energy shock value.", which repeats "shock" and gives no meaning. Its neighbour `getShockAcceleration` reads "The acceleration shock value that violated the configured acceleration shock threshold.". The comment above them says shock energy pairs with the energy threshold in AlgoThresholds. So the energy description should follow the same pattern as the acceleration one.

For illuminance I cannot copy the "violated the configured … threshold" wording. The existing comment states there is no illuminance threshold in EnvironmentalThresholds or AlgoThresholds, so naming a configured threshold would be false. The honest description ties the value to the illuminance violation flag that `hasIlluminanceViolation` exposes. I extend that comment to say why this description does not name a threshold, so the comment and the annotation agree.

I considered adding a `@Getter` to `getIlluminanceValue` as well. The other non-boolean getters have none; only the has/is accessors use it to drop their prefix. So `@Description` is the only thing that is actually missing.

Signatures, return types and annotations on other members stay as they are. `LoggingSummaryImpl` and its `getIlluminanceValue` and `getShockEnergy` keep compiling and returning what they return today. Only the metadata text changes. Today, reading the description for `getIlluminanceValue` finds no annotation; afterwards it yields "The illuminance value reported with the illuminance violation flag.". For `getShockEnergy` it moves from "The shock energy shock value." to "The energy shock value that violated the configured energy shock threshold.". A test should reflect over the interface and assert that every public method carries a non-empty `@Description`, and that these two methods return exactly these strings.

@@ -53,7 +53,7 @@
    * Shock energy and acceleration pair with the energy and acceleration thresholds in
    * AlgoThresholds, and getTiltMax pairs with its Integer tilt threshold.
    */
-  @Description("The shock energy shock value.")
+  @Description("The energy shock value that violated the configured energy shock threshold.")
   public float getShockEnergy();
 
   @Description("The acceleration shock value that violated the configured acceleration shock threshold.")
@@ -111,7 +111,8 @@
 
   /**
    * The illuminance reading has a violation flag above but no threshold in EnvironmentalThresholds
-   * or AlgoThresholds.
+   * or AlgoThresholds, so its description names the flag rather than a configured threshold.
    */
+  @Description("The illuminance value reported with the illuminance violation flag.")
   public int getIlluminanceValue();
 }
